A country header in the node list doesn't reflect the group's best server. Once pinging finishes, it shows the latency of whichever node comes first in the list. If that node is busy, it shows nothing, even when other nodes in the group answered. Tapping the header's indicator also always picks the first node, so it can choose a busy server while reachable ones sit below it.

The header should show the lowest latency among the group's reachable nodes, and the indicator should select that fastest reachable node. Then "pick this country" gives the user the best server the list knows about.

Today getGroupView walks the group's nodes once. It clears isPing as soon as a node has no latency, and it counts in aliveCount every node whose latency is present and not the string form of Long.MAX_VALUE. Separately, it copies group.nodes.get(0).latency into pingText before the loop. When every node has a latency, the header text is pingText plus " ms", unless pingText is null or the busy marker, in which case the text is cleared. The indicator's click listener also reads group.nodes.get(0) and builds the VpnServer from it. So both the number the header shows and the server the indicator picks come from list position, not from the measurements.

This goes wrong in two ordinary cases. Take latencies "120", the busy marker, and "45" in that order. The header reads "Japan (2)" with "120 ms", and the tap selects the 120 ms node, although a 45 ms node is right there. Now take the busy marker followed by "80". The header count is 1 and the indicator is visible, because aliveCount is not 0. But the latency text is empty, because the first node is busy, and a tap hands a busy server to selectServer. The indicator is shown precisely because something is reachable, yet the tap ignores the reachable node.

I want the header's latency and the indicator's choice to come from one rule. That rule is the reachable node with the lowest latency. Under it, the first example shows "45 ms" and selects the third node, and the second shows "80 ms" and selects the second node. Nothing else about the header changes. The count in parentheses, the spinner while any node is still pending, the background and arrow drawables, and the rule that hides the indicator when aliveCount is 0 all stay as they are.

The summary the header needs has three parts: whether every node has a latency, how many nodes are reachable, and which reachable node is fastest. I am pulling that computation out of getGroupView into a package-private static summarize method returning a small GroupPing value. There are two reasons for this. The click listener needs the same fastest node, and I don't want a second copy of the walk inside the anonymous class. Also, the rule is pure logic over CountryGroup and ServerInfo, so a unit test can check it without inflating views.

The listener recomputes summarize(group) at tap time rather than capturing the result from bind time. That matches the child checkbox listener, which re-reads the node from groups when clicked, and it means a tap uses whatever latencies the group holds at that moment. If summarize finds no reachable node, the listener returns without selecting anything. The indicator is invisible in that state anyway, but that check also stops a tap on a group with a null or empty nodes list from reaching an index-out-of-range or null access.

Ranking needs a number, and latency is a String. Every value the adapter currently renders is shown verbatim with " ms", so in practice these are probably whole milliseconds. Still, I can't assume every string parses. I'll rank with Long.parseLong and treat a NumberFormatException as Long.MAX_VALUE. A non-numeric latency then stays reachable and still counts in aliveCount, exactly as today, but any numeric latency beats it. The first reachable node is always taken as the initial candidate, whatever its rank. After that, a node replaces the current fastest only if its rank is strictly lower. So a group whose only reachable latencies are non-numeric still gets a fastest node, and among ties the earlier node wins. That keeps the old first-node behaviour when latencies are equal.

I considered a simpler alternative: keep the first-node read but skip busy nodes. That would fix the second example but not the first, and the header would still show a latency that isn't the group's best. Sorting the group's nodes in place would also make get(0) the fastest, but it would reorder the child rows the user sees and change the positions the child click listeners capture. That is a much wider effect than the header needs.

The busy marker is compared by building String.valueOf(Long.MAX_VALUE) in four places across the two views. Since the ranking code has to apply the same test, I'm naming it once as BUSY_LATENCY and adding isReachable for "present and not busy". The child view's busy branch and its checkbox-visibility condition then use those same definitions. The behaviour there is identical: BUSY_LATENCY.equals(latency) inside the non-null branch is the same test as before, and isReachable is exactly the old checkbox condition. Only the spelling changes, so the header and the rows cannot drift apart on what counts as reachable.

The null-nodes case needs care. Today a null list leaves isPing true, pingText null and aliveCount 0. The header then hides the spinner, shows an empty latency and hides the indicator. summarize returns finished true, zero alive and no fastest node for a null list, which yields exactly that header. An empty list behaves the same way: the loop never runs, so finished stays true and fastest stays null. The old code also gave an empty latency there, because pingText stayed null.

While any node is still pending, the header keeps the spinner visible and the latency text empty, as before. I'm deliberately not showing a best-so-far latency mid-ping. That would change what the header shows during pinging, and the task is about which node the finished header reflects. The aliveCount in the title is still counted during pinging as before, because summarize keeps counting reachable nodes after finding a pending one.

The `group` local is still captured by the listener, so it stays effectively final. aliveCount stays a local in getGroupView, now taken from the summary, because the title text and the final indicator-visibility check below still read it. The comment that explained the null-list case moves into summarize. The file's opening comment currently says a header's indicator builds a VpnServer "from a node", and I'm changing it to say it uses the fastest reachable node and that the header shows that node's latency. The comment above the spinner block changes from "first node's latency" and "a busy first node" to the fastest reachable latency and a group with no reachable node.

Callers construct the adapter with a context, a list and the fragment, and that constructor and the public fields are untouched. ServerListObserver reads the adapter through the fragment's field, which is also unchanged. The new members are static and package-private, so nothing outside the package sees a different surface.

A test should pin down summarize directly. A group "120", busy, "45" should give finished true, aliveCount 2 and the "45" node as fastest. Busy followed by "80" should give aliveCount 1 and the "80" node. A pending node anywhere should make finished false while still counting the reachable ones. Two equal latencies should yield the earlier node. A non-numeric latency alongside "300" should lose to "300", and alone it should still be chosen. A null nodes list and an empty list should both give finished true, 0 and null. Because these members are package-private, that test probably belongs beside the adapter's package rather than in the existing repository test.

@@ -2,8 +2,9 @@
  * Expandable list adapter for the VPN node list: each CountryGroup is a header row and its
  * ServerInfo nodes are child rows. Rows are bound to view-binding objects kept in the row's tag.
  * Each bind reads the current selection from LocalStore to mark the chosen country and server.
- * Tapping a child's checkbox or a header's indicator builds a VpnServer from a node and hands it
- * to the hosting NodeListActivity through selectServer. A null latency means a node is still being
+ * Tapping a child's checkbox builds a VpnServer from that node; tapping a header's indicator builds
+ * one from the group's fastest reachable node, whose latency the header also shows. Either server
+ * goes to the hosting NodeListActivity through selectServer. A null latency means a node is still being
  * pinged, the string form of Long.MAX_VALUE means busy, and any other value is shown in ms.
  */
 package app.nodelist.expandable;
@@ -54,6 +55,87 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The latency string a node carries while its server is busy.
+     */
+    static final String BUSY_LATENCY = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * A node is reachable once it has a latency that is not the busy marker.
+     */
+    static boolean isReachable(String latency) {
+        return latency != null && !BUSY_LATENCY.equals(latency);
+    }
+
+    /**
+     * Orders reachable latencies by their value in milliseconds. A latency that is not a whole
+     * number is still reachable but ranks after every numeric one.
+     */
+    static long latencyRank(String latency) {
+        try {
+            return Long.parseLong(latency);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * What a group header needs from its nodes: whether every node has been pinged, how many are
+     * reachable, and the reachable node with the lowest latency.
+     */
+    static final class GroupPing {
+        /** True once every node has a latency, busy or not. */
+        final boolean finished;
+        /** The number of nodes whose latency is measured and not busy. */
+        final int aliveCount;
+        /** The fastest reachable node, or null when none is reachable. */
+        final ServerInfo fastest;
+
+        GroupPing(boolean finished, int aliveCount, ServerInfo fastest) {
+            this.finished = finished;
+            this.aliveCount = aliveCount;
+            this.fastest = fastest;
+        }
+    }
+
+    /**
+     * Summarises the group's pings. Example: latencies "120", the busy marker and "45" give
+     * finished true, aliveCount 2 and the "45" node as fastest.
+     */
+    static GroupPing summarize(CountryGroup group) {
+        List<ServerInfo> nodes = group.nodes;
+        // A null nodes list counts as finished with nothing reachable, so the header shows no
+        // latency, no spinner and a hidden indicator.
+        if (nodes == null) {
+            return new GroupPing(true, 0, null);
+        }
+
+        boolean finished = true;
+        int aliveCount = 0;
+        ServerInfo fastest = null;
+        long fastestRank = Long.MAX_VALUE;
+        Iterator<ServerInfo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ServerInfo node = iterator.next();
+            if (node.latency == null) {
+                finished = false;
+                continue;
+            }
+            if (!isReachable(node.latency)) {
+                continue;
+            }
+
+            aliveCount++;
+            long rank = latencyRank(node.latency);
+            // Only a strictly lower latency wins, so among equal latencies the earlier node is kept.
+            if (fastest == null || rank < fastestRank) {
+                fastest = node;
+                fastestRank = rank;
+            }
+        }
+        return new GroupPing(finished, aliveCount, fastest);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -123,7 +205,7 @@
             binding.progressIndicator.setVisibility(8);
             binding.delayText.setVisibility(0);
             // Long.MAX_VALUE as latency marks a busy server
-            if (latency.equals(String.valueOf(Long.MAX_VALUE))) {
+            if (BUSY_LATENCY.equals(latency)) {
                 binding.delayText.setText("Busy");
                 int color = ContextCompat.getColor(context, com.prirobex.selrilix.R.color.nodeItemFailed);
                 binding.delayText.setTextColor(color);
@@ -167,7 +249,7 @@
         int visibility;
         // The checkbox is visible (0) only for a measured, non-busy latency. Pending or busy nodes
         // get 4, View.INVISIBLE, which still takes up its space in the row.
-        if (latency != null && !latency.equals(String.valueOf(Long.MAX_VALUE))) {
+        if (isReachable(latency)) {
             visibility = 0;
         } else {
             visibility = 4;
@@ -223,39 +305,16 @@
         }
 
         CountryGroup group = groups.get(groupPosition);
-        boolean isPing = true;
-        int aliveCount = 0;
-        String pingText = null;
-        List<ServerInfo> nodes = group.nodes;
-        // A null nodes list leaves isPing true, pingText null and aliveCount 0, so the header
-        // shows no latency, no spinner and a hidden indicator.
-        if (nodes != null) {
-            if (!nodes.isEmpty()) {
-                pingText = group.nodes.get(0).latency;
-            }
-
-            // Pinging is finished once every node has a latency; count the reachable ones
-            Iterator<ServerInfo> iterator = group.nodes.iterator();
-            while (iterator.hasNext()) {
-                ServerInfo node = iterator.next();
-                if (isPing && node.latency == null) {
-                    isPing = false;
-                }
-
-                // Example: latencies "30", null and the Long.MAX_VALUE string give isPing false
-                // and aliveCount 1.
-                if (node.latency != null && !String.valueOf(Long.MAX_VALUE).equals(node.latency)) {
-                    aliveCount++;
-                }
-            }
-        }
-
-        // The spinner is hidden and the first node's latency shown only once every node has a
-        // latency; a busy first node leaves the text empty.
-        if (isPing) {
+        // Example: latencies "30", null and the busy marker give finished false and aliveCount 1.
+        GroupPing ping = summarize(group);
+        int aliveCount = ping.aliveCount;
+
+        // The spinner is hidden and the fastest reachable latency shown only once every node has
+        // a latency; a group with no reachable node leaves the text empty.
+        if (ping.finished) {
             binding.progressIndicator.setVisibility(4);
-            if (pingText != null && !String.valueOf(Long.MAX_VALUE).equals(pingText)) {
-                String delay = pingText + " ms";
+            if (ping.fastest != null) {
+                String delay = ping.fastest.latency + " ms";
                 binding.titleText.setText(delay);
             } else {
                 binding.titleText.setText("");
@@ -314,8 +373,12 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header indicator selects the group's first node.
-                ServerInfo node = group.nodes.get(0);
+                // Tapping the header indicator selects the group's fastest reachable node, judged
+                // from the latencies the group holds at the moment of the tap.
+                ServerInfo node = summarize(group).fastest;
+                if (node == null) {
+                    return;
+                }
                 VpnServer server = VpnServerUtilKt.buildVpnServer(node.ip, VpnServerUtilKt.toVpnProtocol(node), node.countryCode);
                 NodeListActivity activity = (NodeListActivity) fragment.requireActivity();
                 activity.selectServer(server);
